An email delivery row can carry recipients, reply-to, subject, body and an attachment flag, but it cannot say who the message comes from. We want EMAIL to take a sender address, "from", from the next free positional slot, PARAMETER7, in both directions, so bursting rows can set it.

Both mapping methods give EMAIL six slots: PARAMETER1 to PARAMETER6, in the order to, cc, reply-to, subject, body, attachment. Anything past PARAMETER6 falls through to the final else and returns null, and the comment above the PARAMETER constants states that PARAMETER7 to PARAMETER10 always map to null. The reverse method is written the same way. So a sender address that a row puts in PARAMETER7 is dropped. The parser sets the other email fields from these property names and has nothing to read for the sender.

The sender belongs in the next free slot. Reusing an earlier slot would silently change what existing rows mean. Giving it PARAMETER7 keeps PARAMETER1 to PARAMETER6 exactly as they are, and follows the pattern where each channel fills its slots in order from PARAMETER1. The property name gets its own constant, next to the other EMAIL_ constants, so callers can refer to it the way they refer to EMAIL_SUBJECT. Both methods gain the matching branch, keeping them exact inverses of each other as the file's header promises.

Examples under the present lines:
- getPropertyName("EMAIL", "PARAMETER7") returns null.
- getParameterName("EMAIL", "from") returns null.

Afterwards:
- getPropertyName("EMAIL", "PARAMETER7") returns "from".
- getParameterName("EMAIL", "from") returns "PARAMETER7".
- getPropertyName("EMAIL", "PARAMETER8") is still null.
- getPropertyName("FAX", "PARAMETER7") is still null, because only the EMAIL branches change.
- getParameterName("EMAIL", "server") still returns null, since the server keeps having no slot.

Two comments become false and need mending: the one that says the mappings use at most PARAMETER6, and the slot-order comment inside getPropertyName. A test should check the round trip for PARAMETER7 on EMAIL and confirm that PARAMETER8 to PARAMETER10 still give null. The parser will probably need a matching line to pass the sender on to the email delivery; that is outside this class and still has to be checked.

@@ -21,7 +21,7 @@
   public final static String DEL_CHANNEL = "DEL_CHANNEL";
   public final static String SERVER = "SERVER";
   /**
-   * The mappings use at most PARAMETER1 to PARAMETER6, and only for EMAIL, so PARAMETER7 to
+   * The mappings use at most PARAMETER1 to PARAMETER7, and only for EMAIL, so PARAMETER8 to
    * PARAMETER10 always map to null.
    */
   public final static String PARAMETER1 = "PARAMETER1";
@@ -56,6 +56,7 @@
   public final static String EMAIL_ATTACHMENT = "attachment";
   public final static String EMAIL_SUBJECT = "subject";
   public final static String EMAIL_BODY = "body";
+  public final static String EMAIL_FROM = "from";
   public final static String EMAIL_SERVER = "server";
 
   public final static String PRINT_PRINTER = "printer";
@@ -86,8 +87,8 @@
    */
   static public String getPropertyName(String channel, String parameter)
   {
-    // Email slots run from PARAMETER1 to PARAMETER6 in the order to, cc, reply-to, subject, body,
-    // attachment.
+    // Email slots run from PARAMETER1 to PARAMETER7 in the order to, cc, reply-to, subject, body,
+    // attachment, from.
     if (channel.equals(CHANNEL_EMAIL))
     {
       if (parameter.equals(PARAMETER1))
@@ -102,6 +103,8 @@
         return EMAIL_BODY;
       else if (parameter.equals(PARAMETER6))
         return EMAIL_ATTACHMENT;
+      else if (parameter.equals(PARAMETER7))
+        return EMAIL_FROM;
       else
         return null;
     }
@@ -177,6 +180,8 @@
         return PARAMETER5;
       else if (propertyName.equals(EMAIL_ATTACHMENT))
         return PARAMETER6;
+      else if (propertyName.equals(EMAIL_FROM))
+        return PARAMETER7;
       else
         return null;
     }
